In the electronic policy list, a document that arrives without a URL is handled as if it had one. Its link line is blank, both PDF images look usable, and a tap on any of the three still hands the screen a policy with nothing to open or download. The user gets no explanation.

Such a row should say in words that the link is missing, its PDF images should look unavailable, and none of the three taps should reach the listener. A blank URL counts as missing. Rows with a real URL must behave as they do now.

The binding code passes item.getUrl() straight into the tvLinkURL text and then attaches the tap handlers regardless of what that value is. Nothing between the bean and the listener asks whether there is a URL at all. For a null or empty URL the text view is simply empty, so the row shows a document name with a gap under it, and the user cannot tell a missing link from a drawing glitch.

The taps are the worse half. The listener contract promises the item of the tapped row and says nothing about the URL possibly being absent, so whoever implements onURLClick and the two PDF callbacks has to discover that case alone. An implementation probably hands the URL to a viewer or a downloader, and then the failure appears far from its cause. The adapter already holds the value at bind time, which makes it the earliest sensible place to notice the problem and tell the user.

One option is an extra callback on OnElectronicsItemClickListener for a tap on a document without a link. I reject it because every existing implementation would have to supply the new method, and the user would still learn of the problem only after tapping. Another is to check the URL inside each tap handler and return quietly, but that leaves a row that looks healthy and ignores the finger. Stating the problem in the row and disabling the three views covers both halves and leaves the interface's methods untouched.

Take an item named "Motor policy" with a null URL. Today the name appears, the link line is blank, and a tap on it goes to the listener with that item. With the new code the link line reads "No document link available", the text view and both images are disabled, and the images are drawn at 0.3 opacity. For the same item with the URL "policy.pdf", the text is still "policy.pdf", all three views are enabled, the images are at 1.0, and taps go through as before.

A URL made only of spaces deserves the same treatment as null, since it looks just as blank and is just as useless. The check therefore trims before testing for emptiness. It uses the trimmed value for the decision only: a URL with a stray leading space is still shown exactly as received, and the bean is never altered. I do not try to judge whether a non-blank URL is well formed. That would risk refusing something the screen can open today.

Row recycling is the trap here. A view holder that last showed a document without a link can be bound next to one that has a link, and both the enabled flag and the alpha survive on the views. So the state has to be set on every bind, in both directions, rather than only when the URL is missing. The one assumption in resetting to 1.0 is that the layout gives the two images no opacity of their own; that is probably so, but it is worth a look at item_electronic_policy.

Disabling a view is enough to stop its click listener, and attaching a listener afterwards does not enable it again, so the handlers can stay as they are. I leave the link text at full opacity, because on these rows it carries the explanation and should stay readable. The message is a constant in the class, which keeps the change self-contained; moving it to the string resources would be a reasonable follow-up if the app is translated.

Three comments need attention as well. The header says the adapter does nothing with the URL, which stops being true once it checks for one. The remark above the handlers says a listener set after binding still receives taps, and that now holds only for rows with a URL. The interface description should state that no callback comes for a row without one, since an implementer who shows a message of their own in that case would notice the silence.

A test should bind a null, an empty and a spaces-only URL and check the message, the disabled views and the absence of callbacks. The case I most want pinned down is one holder bound first without a URL and then with one: the URL text, the enabled state and full opacity must all return, and all three taps must reach the listener with the second item.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic policy documents by name and URL. Three kinds of tap (on the URL text, the
  * view-PDF image and the load-PDF image) go to one optional listener together with the bound
- * ElectronicsPolicyBean; the adapter itself does nothing with the URL.
+ * ElectronicsPolicyBean. A row whose URL is missing says so and takes none of these taps; beyond
+ * that check and showing the URL, the adapter does nothing with it.
  */
 package com.jallalor.bid.adapter.insurance;
 
@@ -16,6 +17,13 @@
 
 public class ElectronicsPolicyAdapter extends BaseQuickAdapter<ElectronicsPolicyBean, BaseViewHolder> {
 
+    // Shown in place of the URL when a document has none.
+    private static final String MISSING_URL_TEXT = "No document link available";
+
+    // Opacity of the PDF images on rows with and without a URL.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private OnElectronicsItemClickListener mOnElectronicsItemClickListener;
 
     public ElectronicsPolicyAdapter(List<ElectronicsPolicyBean> list) {
@@ -25,11 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final ElectronicsPolicyBean item) {
 
+        final String url = item.getUrl();
+        final boolean hasUrl = hasText(url);
+
         helper.setText(R.id.tvName, item.getName())
-                .setText(R.id.tvLinkURL, item.getUrl());
+                .setText(R.id.tvLinkURL, hasUrl ? url : MISSING_URL_TEXT);
 
-        // Each tap handler reads the listener at click time, so a listener set after binding still
-        // receives taps, and with none set a tap is ignored.
+        // Rows are recycled, so this state is set on every bind, for rows with a URL as well.
+        showUrlState(helper, hasUrl);
+
+        // Each tap handler reads the listener at click time, so on a row with a URL a listener set
+        // after binding still receives taps, and with none set a tap is ignored.
         helper.getView(R.id.tvLinkURL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +74,8 @@
 
     /**
      * Callbacks for the three tappable parts of a row. An implementation must provide all of them,
-     * and each receives the item of the row that was tapped.
+     * and each receives the item of the row that was tapped. None is called for a row whose item
+     * has no URL; the row itself shows that the link is missing.
      */
     public interface OnElectronicsItemClickListener {
         void onURLClick(ElectronicsPolicyBean item);
@@ -73,4 +88,23 @@
     public void setOnElectronicsItemClickListener(OnElectronicsItemClickListener listener) {
         this.mOnElectronicsItemClickListener = listener;
     }
+
+    /**
+     * Lets the three tappable views of a row answer only when there is a URL to act on. The link
+     * text is not dimmed, since without a URL it carries the missing-link message.
+     */
+    private void showUrlState(BaseViewHolder helper, boolean hasUrl) {
+        helper.getView(R.id.tvLinkURL).setEnabled(hasUrl);
+        setImageAvailable(helper.getView(R.id.imgPdfLook), hasUrl);
+        setImageAvailable(helper.getView(R.id.imgPdfLoad), hasUrl);
+    }
+
+    private void setImageAvailable(View image, boolean available) {
+        image.setEnabled(available);
+        image.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
